On the three-tab reading screen, the search box and the type sent to search follow the scroll position instead of the selected tab. Tapping the third title from the first tab highlights it at once, but the box stays visible with type 11 or 12 until scrolling ends. Starting a swipe back from the third tab shows the box immediately, even if the swipe is cancelled. A quick tap on search during these moments opens search for a tab the user did not pick. The box and the type should change only when the selected tab changes.

The screen keeps `type` as 11 plus a page position. The search click sends that value as a string extra. `setUI` hides the search box only for 13 and shows it otherwise. The page listener changes `type` in `onPageScrolled` and calls `setUI` on every scroll frame. `onPageSelected` does nothing.

The cause is that `onPageScrolled` reports the leftmost visible page, not the selected one. The existing comment in `onPageScrolled` in this file says as much. It works for the moment after a page has settled. For the whole time a page change is in flight, `type` describes the page being passed over.

Two cases show this. First, the user is on the first tab and taps the third title. Today `setCurrentItem(2)` scrolls smoothly. Scroll frames arrive with position 0, then 1, then 2 at offset 0, so `type` goes 11, 12, 13. The box stays visible until the very end, while the indicator already highlights "我的说说". A tap on the box in that window starts a search with "11" or "12". Second, the user is on the third tab, starts dragging back, then lets go before the threshold. Position drops to 1 at the first frame, so `type` becomes 12 and the box appears. When the pager snaps back it returns to 13 and the box vanishes again. The user sees the box flicker for a page that was never chosen.

After the change, tapping the third title fires `onPageSelected(2)` as soon as the smooth scroll starts. ViewPager dispatches selection before it scrolls. So `type` is 13 and the box is hidden from the first frame. The cancelled drag selects nothing, so `type` stays 13 and the box stays hidden throughout. A completed swipe from the first tab to the second fires `onPageSelected(1)` on release. `type` becomes 12 and the search extra is "12", as before.

I am moving the update into `onPageSelected` and leaving `onPageScrolled` empty, with a comment on why. A tempting alternative is to keep `onPageScrolled` and only react when `positionOffset` is zero. That still lets a multi-tab smooth scroll pass through 12 at offset 0 for an instant, and it keeps `setUI` running on every frame. Selection is also what `ViewPagerHelper.bind` uses to colour the titles, so the box and the highlighted title will agree.

The 11-plus-position arithmetic now has two callers: the listener and the initial sync. I am putting it in one private helper, `typeForPosition`, so both agree. Its comment ties it to the order in which the pages are added. The values do not change: positions 0, 1 and 2 still give 11, 12 and 13, and the search extra format stays a decimal string.

`onPageSelected` is not called for the page a pager starts on. So the initial state has to be set explicitly. Today `setUI(type)` runs at the top of `initView` with the field's default of 11. I am removing that call. Instead, `type` is derived from `mVpPager.getCurrentItem()` right after the adapter and indicator are set up, and then `setUI` runs once. On a fresh start that is page 0, so the user sees the same result as now: type 11 and a visible box. If the activity is recreated, the pager probably reapplies its saved page through a selection callback once the listener is registered. That would leave `type` correct as well, but it is worth checking on a device with rotation.

Tapping the title of the current tab calls `setCurrentItem` with the same index. ViewPager treats that as a no-op and fires no selection. That is fine because `type` already matches that tab. The comment in the title click handler claims the smooth change fires `onPageScrolled`, which updates `type`. That becomes false, so I am rewriting it to name `onPageSelected` and the no-op case. The file header and the comment on the `type` field also describe the old position-based update. I am adjusting both so they say the value follows the selected page.

`setUI` itself does not need to change. Both branches still set visibility and background, and it is now called only on selection and once at start. The click handler also stays as it is. The box is INVISIBLE exactly while `type` is 13, so search cannot be reached on the third tab.

A test should drive the pager with `setCurrentItem(2, true)` from page 0. It should assert that the box is INVISIBLE and `type` is 13 before the scroll finishes. It should also check that a drag from page 2 that is released short of the threshold never makes the box VISIBLE. Finally, it should check that settling on page 1 gives the extra "12" when search is clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab reading screen on the shared pager layout, with a MagicIndicator strip and a
  * search box. initView fills the fragment and title lists in step, sets the adapter and builds the
- * strip. A page listener keeps type equal to 11 plus the page position and calls setUI, which
- * hides the search box only when type is 13, the third tab. Tapping search starts
+ * strip. A page listener keeps type equal to 11 plus the selected page's position and calls
+ * setUI, which hides the search box only when type is 13, the third tab. Type and the search box
+ * change only when a page becomes selected, not while a swipe or smooth scroll is in progress,
+ * so they always agree with the highlighted title. Tapping search starts
  * SearchArticleListActivity with type as a string extra.
  */
 package com.nb.booksharing.ui.activity;
@@ -72,6 +74,8 @@
     CropManagementPagerAdapter viewPagerAdapter;
     /**
      * 类型
+     * Always the type of the selected page, so the search extra never names a page the user has
+     * only scrolled past.
      */
     private int type = 11;
 
@@ -84,8 +88,6 @@
     protected void initView() {
         // Sets the spacer's height to the status bar height.
         WidgetController.setViewSize(mViewStatus, 0, Common.getStatusBarHeight());
-        // Runs with the initial type 11, so the search box starts out shown.
-        setUI(type);
         mVpPager.setBackgroundColor(getResources().getColor(R.color.colorF8F8F8));
         commonNavigator = new CommonNavigator(this);
         /*最多保留3个离屏fragment*/
@@ -110,24 +112,28 @@
         viewPagerAdapter = new CropManagementPagerAdapter(getSupportFragmentManager(), fragmentList, tablist);
         mVpPager.setAdapter(viewPagerAdapter);
         initMagicIndicator();
+        // onPageSelected does not fire for the page the pager starts on, so take type from the
+        // current page here; on a fresh start that is page 0, type 11, and search is shown.
+        type = typeForPosition(mVpPager.getCurrentItem());
+        setUI(type);
 
         //监听视图切换
         mVpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page, so mid-swipe from the second to the third
-                // tab type stays 12 and becomes 13 only once the third page is fully in place.
-                type = 11 + position;
-                // Runs on every scroll frame; swiping back from the third tab makes position 1 at
-                // once, so search reappears mid-swipe.
+                // position is the leftmost visible page, which is not the selected page mid-swipe
+                // or during a smooth scroll across several tabs, so type is left alone here.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires once when a swipe is released towards a new page or a title tap starts
+                // moving to it; a swipe that snaps back selects nothing and keeps type as it is.
+                type = typeForPosition(position);
                 setUI(type);
             }
 
             @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
@@ -136,6 +142,16 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Maps a page position to its type; the pages are added in the order 11, 12, 13.
+     *
+     * @param position
+     * @return
+     */
+    private int typeForPosition(int position) {
+        return 11 + position;
     }
 
     /**
@@ -195,8 +211,8 @@
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The smooth page change fires onPageScrolled, which updates type and
-                        // setUI.
+                        // Moving to another page fires onPageSelected right away, which updates
+                        // type and setUI; tapping the current title changes nothing.
                         mVpPager.setCurrentItem(index);
                     }
                 });
